The clock checks in this activity can print a verdict that no single pair of readings supports. Each check takes one starting reading, then reads the clock afresh for every comparison, so a tick or a clock change between two comparisons gives the wrong line. Every check should judge exactly one earlier and one later reading, with the three messages unchanged. Callers holding their own readings, either a pair or a longer run in order, should be able to get the same verdict as text. A step back anywhere in a run must count, and fewer than two readings in a run should be rejected as an illegal argument.

Each of the ten clock checks has the same body. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if not, asks whether another fresh reading equals t1. The final else prints the forward message. The three branches look like one three-way comparison, but they are fed by up to two different later readings, and that is the cause of the trouble.

A three-way comparison only makes sense when both operands stay fixed. Here the left operand is replaced between the first test and the second, so reaching the else branch does not prove that any later reading exceeded t1. It proves only that the first later reading was not below t1 and that the second was not equal to it.

Take t1 = 2000, then a first later reading of 2000 and a second of 1999, because the wall clock was set back just then. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward" even though the clock has just gone backwards, which is the one case the first branch is there to catch.

A more ordinary sequence needs no clock change at all. With t1 = 2000 and later readings of 2000 and 2001, the present lines skip the first branch, fail the equality test and print the forward message, although the reading taken straight after t1 was identical to it. With a single later reading of 2000 the answer is "Time stood still!", which is what that pair actually says.

So I want each check to take exactly two readings, t1 and t2, and derive everything from that pair. For the first example the new lines see 2000 and 2000 and print "Time stood still!". The setback to 1999 happens after the second reading, so the check makes no claim about it. That is a smaller claim than the old one, but a true one. When the first later reading is 1999, both the old and the new lines print "Time travelling, woo hoo!".

The smallest repair would be to add a t2 local to each of the ten bodies and leave the rest alone. I decide against that because it keeps ten copies of a comparison that has already been wrong ten times over. Nothing in those bodies differs apart from the comments in checkTimeDirection, so one private method, printClockStep, can take the readings and print, and each public check can simply call it. Their names, their public void signatures and the printed texts stay as they are.

I also separate the judging from the reading. describeClockStep takes an earlier and a later value and returns one of the three messages, touching neither the clock nor the output stream. That serves a caller with its own readings, and it is also what makes the comparison testable, since a test cannot easily arrange for the system clock to step back between two adjacent calls but can pass 2000 and 1999 directly.

A pair of readings taken back to back covers a very short span, so a caller who wants to watch the clock for longer will collect several values. Comparing only the first and last of them would be misleading: 1000, 3000, 2000 ends higher than it starts, yet the clock went back in the middle. For that reason describeClockRun walks the neighbouring pairs and returns the step-back verdict as soon as one pair decreases.

If the walk finds no decreasing pair, the run never goes down, and then the first and last values are enough to settle the rest. They are equal only if every reading is equal, and otherwise the last is larger. So the method ends by handing those two to describeClockStep, with no flag to track whether anything moved. For 1000, 1000, 1001 that gives the forward message, and for 1000, 1000, 1000 it gives "Time stood still!".

A run with one reading or none holds no step to judge. Returning the standstill message for it would be an invented answer, because nothing was compared. I throw IllegalArgumentException instead, with a message saying that at least two clock readings are needed. This affects only the new method; the ten existing checks never pass an array and cannot reach that exception.

I make both describing methods public and static, since neither needs anything from an activity instance. An instance is awkward to come by outside the framework, and a pure comparison of numbers should not demand one. They compare with < and == and do not subtract, so extreme long values cannot overflow into a wrong sign.

A few comments have to follow the code. The ones inside checkTimeDirection describe a clock that is read again for each comparison and walk through an example with two later reads, so they would become false; the explanation moves to the shared method and describes the single pair. The comment above testClockSkew speaks of a "stood still" branch, which no longer sits in that method, so I call it a verdict. The file header gains a sentence about the shared verdict.

What a caller can notice in the existing checks is limited to timing at the boundary. When the clock ticks after the first later reading, the output is now the standstill message where it used to be the forward one, so "Time stood still!" will probably appear a little more often. That is the purpose of the work. Anything that treats the forward line as the usual output would still have to be checked, but it already had to cope with all three lines.

A test should pin describeClockStep for 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the three exact texts. For describeClockRun it should include 1000, 3000, 2000, where the step back is not visible from the ends, a flat run, a run that stands still before it rises, and arrays of length zero and one for the exception. For the printing checks it is enough to capture the output and assert that one call produces exactly one of the three known lines, because which one depends on the real clock.

@@ -4,7 +4,8 @@
  * members matching those in the other classes of the package: static greeting printers,
  * clock-comparison methods, Date factories, methods that always throw a wrapped RuntimeException,
  * and ten-step empty loops. The activity declares no fields, so none of these helpers changes its
- * state.
+ * state. Here the clock-comparison methods share one verdict, which callers can also ask for
+ * with readings of their own.
  */
 package cn.lannenia.orange.demo19;
 
@@ -87,43 +88,83 @@
 
     }
 
+    /**
+     * Says in words how the clock moved between two readings in milliseconds. Neither the clock
+     * nor the output stream is touched, so the same pair always gives the same text.
+     *
+     * @param earlier the reading that was taken first
+     * @param later   the reading that was taken second
+     */
+    public static String describeClockStep(long earlier, long later) {
+
+        if (later < earlier)
+
+            return "Time travelling, woo hoo!";
+
+        else if (later == earlier)
+
+            return "Time stood still!";
+
+        else
+
+            return "Ok, time still moving forward";
+
+    }
+
+    /**
+     * Gives the same verdict for a whole run of readings, listed in the order they were taken.
+     * One step back anywhere in the run decides the result, even if the run ends higher than it
+     * starts. Example: 1000, 3000, 2000 counts as time travelling.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings, since there is then
+     *                                  no step to judge
+     */
+    public static String describeClockRun(long[] readings) {
+
+        if (readings.length < 2)
+
+            throw new IllegalArgumentException("At least two clock readings are needed");
+
+        for (int i = 1; i < readings.length; i++) {
+
+            if (readings[i] < readings[i - 1])
+
+                return describeClockStep(readings[i - 1], readings[i]);
+
+        }
+
+        // No reading is below the one before it, so the two ends settle the rest: they are equal
+        // only if every reading in the run is equal.
+        return describeClockStep(readings[0], readings[readings.length - 1]);
+
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that one pair. Both readings are taken
+     * before anything is compared, so a tick or a clock change during the comparison cannot
+     * alter the result.
+     */
+    private static void printClockStep() {
+
+        long t1 = System.currentTimeMillis();
+
+        // Example: t1 = 2000 and t2 = 1999 prints the "time travelling" line. That can happen only
+        // if the device's wall clock is set back between the two reads.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
+
+    }
+
     public void checkTimeDirection() {
 
-        // t1 is read once. Each later comparison reads the clock again.
-        long t1 = System.currentTimeMillis();
-
-        // Example: t1 = 2000, and the next two reads return 1999 and 2000. The first test succeeds
-        // and the "time travelling" line prints. That can happen only if the device's wall clock
-        // is set back between the reads.
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
 
     }
 
     public void verifyClockOrder() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
 
     }
 
@@ -152,19 +193,7 @@
 
     public void inspectClock() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
 
     }
 
@@ -182,19 +211,7 @@
 
     public void reportClockDrift() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
 
     }
 
@@ -229,95 +246,35 @@
 
     /**
      * Identical readings in consecutive calls are common at millisecond resolution, which is why
-     * the "stood still" branch exists.
+     * the "stood still" verdict exists.
      */
     public void testClockSkew() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
 
     }
 
     public void probeClock() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
 
     }
 
     public void compareClockTicks() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
 
     }
 
     public void watchClock() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
 
     }
 
     public void auditClock() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
 
     }
 
@@ -332,19 +289,7 @@
 
     public void traceClock() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
 
     }
 
